The live-score branch of the home state observer rebuilds the same null-safe walk eight times: match to live data, live data to match details, then on to scores, period, status or time. Each walk declares its own numbered set of locals. In the "played" branch the status is fetched again right after it was compared, and the fallback branch does the same. This makes a simple lookup hard to read and easy to get subtly wrong when one copy is edited and the others are not. The score and label shown must stay exactly the same.

Branch 10 takes the first match of a MatchResponse and turns it into two strings for updateCurrentMatch. To do that it needs at most a handful of values from one MatchDetails object: the home and away totals, the periodId, the matchStatus and the matchTime. Today every one of those reads starts again from match, calls getLiveData, then getMatchDetails, and only then reaches the value it wants. The null checks are packed into the condition with assignments inside it, as in (liveData2 = match.getLiveData()) != null, so each walk needs its own numbered locals: liveData through liveData8 and matchDetails through matchDetails8, plus score and score2 for the totals.

That is why the branch is so long, and none of the repetition does any work. The fields are read from plain model objects, which are probably simple data accessors, so the second and later walks find the same objects as the first. The "played" path shows the cost clearly. It compares matchStatus with "played", then declares a fresh status variable, walks match, liveData5 and matchDetails5 again, and formats that result. A comment is needed only to explain that the re-read matches the value just compared. The fallback path does the same thing with liveData8.

I want to walk the chain once and name each step. After match is chosen, I resolve liveData, matchDetails, scores and total with conditional expressions, each one null when the step before it is null. Every later read then becomes a single step from an already resolved object. The home total is total.getHome() when total is present, and the away total reuses the same total instead of starting over. periodId, matchStatus and matchTime each come straight from matchDetails. The played and fallback labels format the matchStatus that was just tested, so the re-read and the comment defending it both go away.

The code itself suggests a few other shapes. A private helper that returns the MatchDetails of a match would remove the duplication too. But all of these values are used only inside this one branch, and locals keep the branch readable from top to bottom without a jump. Optional.map chains would read nicely, but on Android they depend on the API level, and they would bring a new style into a file that uses none. Plain conditional expressions fit the existing code and need no new imports. LiveData, MatchDetails, Scores and Score stay in use as local types.

Behaviour has to stay exactly as it is. The null cases line up one to one. A null match, live data, details, scores, total or home value gives a null homeScore, as the chained condition does now, and the same holds for awayScore. The half-time test is true only for a non-null periodId equal to 10. matchStatus is still read only when that test fails, because I declare it inside the else branch. The matchTime fallback keeps its form: it is null whenever any step is missing or the getter returns null, and then it becomes "", so the label is just the apostrophe.

The String.valueOf calls deserve a closer look. matchStatus is typed String, so String.valueOf(matchStatus) still resolves to the Object overload, not the char[] one, and a null status in the fallback path still becomes the text "null". In the played path the status has just equalled "played" ignoring case, so it cannot be null there. String.valueOf returns it unchanged, for example "Played", which is what the re-read produced before.

Exceptions behave as before. Every getter call stays inside the same try block, so a throwing accessor is still caught and swallowed, and the display keeps what it showed. The order of the calls changes a little. getAway now runs on the total resolved for getHome, and getLiveData and getMatchDetails run once instead of up to six times on the success path. For data accessors without side effects that cannot be observed.

Here is a concrete input: the first match has totals home 2 and away 1, periodId 2 and status "Played". Today the home walk gives "2", the away walk gives "1", result is "2 - 1", the period test fails, the status matches "played" and a second walk formats "Played". With the new lines, total is resolved once, homeScore is "2", awayScore is "1", periodId 2 is not 10, matchStatus "Played" matches, and matchState is String.valueOf("Played"). The call is updateCurrentMatch("2 - 1", "Played") in both versions.

A second input: the status is "playing", matchTime is 67 and periodId is 10. Half time wins in both versions because it is tested first, so the label is "Half Time". If periodId is 2 instead, the label is "67'" before and after. If getMatchDetails returns null, homeScore is null in both versions, and the else branch calls updateCurrentMatch(null, null).

Names need a little care. The switch cases are separate brace blocks, so names like liveData, matchDetails, home or total cannot clash with other cases, and inside case 10 each name is now declared once. I rename score to total because it reads better and there is no longer a second score. The comment about each condition walking the chain, and the comment about the status being read again, no longer describe the code. I rewrite the first to say the chain is walked once with nulls carried forward, and replace the second with a note that the label is the status just compared. The other comments, about the example totals, the half-time check, the apostrophe and the "null" text, are still true and stay.

Nothing outside branch 10 changes. The constructor, the type field and the other cases stay as they are. The HomeFragment call that builds one observer per flow and collects into it compiles and behaves as before. updateCurrentMatch receives the same argument pairs.

A test should send Resource values with SUCCESS status through an observer built with type 10 and check the arguments passed to updateCurrentMatch. The cases are: both totals present with status "played" in mixed case, status "playing" with and without a matchTime, periodId 10 taking precedence over the status, an unknown status, a null status giving "null", and a missing home total, away total, details or live data each giving (null, null). An empty match list should also give (null, null), and a getter that throws should leave updateCurrentMatch uncalled.

@@ -325,41 +325,22 @@
                             } else {
                                 match = null;
                             }
-                            LiveData liveData;
-                            MatchDetails matchDetails;
-                            Scores scores;
-                            Score score;
-                            Integer home;
-                            String homeScore;
-                            // Each condition walks LiveData, MatchDetails, Scores and the total
-                            // Score in turn. A null at any step gives a null score instead of
-                            // throwing.
-                            if (match != null && (liveData = match.getLiveData()) != null
-                                    && (matchDetails = liveData.getMatchDetails()) != null
-                                    && (scores = matchDetails.getScores()) != null
-                                    && (score = scores.getTotal()) != null && (home = score.getHome()) != null) {
-                                // The Integer is turned into text. For example, a home total of 2
-                                // gives "2".
-                                homeScore = String.valueOf(home.intValue());
-                            } else {
-                                homeScore = null;
-                            }
-                            LiveData liveData2;
-                            MatchDetails matchDetails2;
-                            Scores scores2;
-                            Score score2;
-                            Integer away;
-                            String awayScore;
-                            if (match != null && (liveData2 = match.getLiveData()) != null
-                                    && (matchDetails2 = liveData2.getMatchDetails()) != null
-                                    && (scores2 = matchDetails2.getScores()) != null
-                                    && (score2 = scores2.getTotal()) != null && (away = score2.getAway()) != null) {
-                                // The away score is read the same way. An away total of 1 gives
-                                // "1".
-                                awayScore = String.valueOf(away.intValue());
-                            } else {
-                                awayScore = null;
-                            }
+                            // The chain from the match through LiveData, MatchDetails, Scores and
+                            // the total Score is walked once. A null at any step leaves every later
+                            // step null instead of throwing, so each value below gets its null
+                            // result.
+                            LiveData liveData = match != null ? match.getLiveData() : null;
+                            MatchDetails matchDetails = liveData != null ? liveData.getMatchDetails() : null;
+                            Scores scores = matchDetails != null ? matchDetails.getScores() : null;
+                            Score total = scores != null ? scores.getTotal() : null;
+                            Integer home = total != null ? total.getHome() : null;
+                            // The Integer is turned into text. For example, a home total of 2
+                            // gives "2".
+                            String homeScore = home != null ? String.valueOf(home.intValue()) : null;
+                            Integer away = total != null ? total.getAway() : null;
+                            // The away score is read the same way. An away total of 1 gives
+                            // "1".
+                            String awayScore = away != null ? String.valueOf(away.intValue()) : null;
                             // Both scores must be present to show a result. For example, 2 and 1
                             // give "2 - 1", while a missing away score takes the else branch and
                             // clears the display.
@@ -368,26 +349,15 @@
                                 // The state label is decided in a fixed order: periodId 10 first,
                                 // then status "played", then "playing", then any other status
                                 // text.
-                                LiveData liveData3;
-                                MatchDetails matchDetails3;
-                                Integer periodId;
+                                Integer periodId = matchDetails != null ? matchDetails.getPeriodId() : null;
                                 String matchState;
                                 // Period 10 is half time
-                                if (match != null && (liveData3 = match.getLiveData()) != null
-                                        && (matchDetails3 = liveData3.getMatchDetails()) != null
-                                        && (periodId = matchDetails3.getPeriodId()) != null
-                                        && periodId.intValue() == 10) {
+                                if (periodId != null && periodId.intValue() == 10) {
                                     matchState = "Half Time";
                                 } else {
-                                    LiveData liveData4;
-                                    MatchDetails matchDetails4;
-                                    String matchStatus;
-                                    if (match != null && (liveData4 = match.getLiveData()) != null
-                                            && (matchDetails4 = liveData4.getMatchDetails()) != null) {
-                                        matchStatus = matchDetails4.getMatchStatus();
-                                    } else {
-                                        matchStatus = null;
-                                    }
+                                    // The status is read once and serves every test and label
+                                    // below.
+                                    String matchStatus = matchDetails != null ? matchDetails.getMatchStatus() : null;
                                     // StringsKt.equals with true ignores case and accepts a null
                                     // receiver. So "Played" matches, and a null status fails this
                                     // test and moves on to the next one.
@@ -395,39 +365,15 @@
                                         // The match is over. The built MatchViewModel loads the
                                         // score once per page change or resume, so no polling job
                                         // is left to stop.
-                                        String status = null;
-                                        if (match != null) {
-                                            LiveData liveData5 = match.getLiveData();
-                                            if (liveData5 != null) {
-                                                MatchDetails matchDetails5 = liveData5.getMatchDetails();
-                                                if (matchDetails5 != null) {
-                                                    status = matchDetails5.getMatchStatus();
-                                                }
-                                            }
-                                        }
-                                        // The status is read again here, so the text matches the
-                                        // value just compared and is shown as sent, for example
-                                        // "Played".
-                                        matchState = String.valueOf(status);
+                                        // The label is the status just compared, shown as sent,
+                                        // for example "Played".
+                                        matchState = String.valueOf(matchStatus);
                                     } else {
-                                        LiveData liveData6;
-                                        MatchDetails matchDetails6;
-                                        String matchStatus2;
-                                        if (match != null && (liveData6 = match.getLiveData()) != null
-                                                && (matchDetails6 = liveData6.getMatchDetails()) != null) {
-                                            matchStatus2 = matchDetails6.getMatchStatus();
-                                        } else {
-                                            matchStatus2 = null;
-                                        }
                                         // A status of "playing" in any letter case shows the
                                         // running minute instead of the status text.
-                                        if (StringsKt.equals(matchStatus2, "playing", true)) {
-                                            LiveData liveData7;
-                                            MatchDetails matchDetails7;
-                                            Object matchTime;
-                                            if (match == null || (liveData7 = match.getLiveData()) == null
-                                                    || (matchDetails7 = liveData7.getMatchDetails()) == null
-                                                    || (matchTime = matchDetails7.getMatchTime()) == null) {
+                                        if (StringsKt.equals(matchStatus, "playing", true)) {
+                                            Object matchTime = matchDetails != null ? matchDetails.getMatchTime() : null;
+                                            if (matchTime == null) {
                                                 // A missing match time becomes an empty string, so
                                                 // the label is just the apostrophe.
                                                 matchTime = "";
@@ -436,20 +382,10 @@
                                             // match time of 67 gives "67'".
                                             matchState = matchTime + "'";
                                         } else {
-                                            String status = null;
-                                            if (match != null) {
-                                                LiveData liveData8 = match.getLiveData();
-                                                if (liveData8 != null) {
-                                                    MatchDetails matchDetails8 = liveData8.getMatchDetails();
-                                                    if (matchDetails8 != null) {
-                                                        status = matchDetails8.getMatchStatus();
-                                                    }
-                                                }
-                                            }
                                             // Any other status is shown as it stands. A null
                                             // status becomes the text "null", because
                                             // String.valueOf is given a null reference.
-                                            matchState = String.valueOf(status);
+                                            matchState = String.valueOf(matchStatus);
                                         }
                                     }
                                 }
